The order discount can only be requested with a sign-in token today. Every call sends the token it is given, and there is no way to leave it out. A customer who hasn't signed in yet therefore can't see the discount on their cart before paying, even though they have already entered the payment email that the order carries. We want a way to ask for the same discount without any token, with the payment email identifying the customer. Existing calls that pass a token must keep behaving exactly as they do now.

The factory copies the four raw lists into fresh RealmLists and puts them on a new OrderEntity together with the payment email. It serializes that entity with the caller's Gson and hands the body to a RequestBuilder that always calls withToken(token). The comment beside that call says so outright: the token goes through as given, with no check, unlike the factories where it is optional. The method has a single signature with a @NotNull String token, so a caller without a session has nothing to pass. An empty string would still reach withToken, and we can't know what the server does with that. Guest discount lookups are simply not expressible.

I don't want to loosen the existing create by reading an empty or blank token as "no token". The Kotlin view model calls create with whatever token it holds. If it ever passes an empty string today, that string goes to withToken, and changing this quietly would change requests callers already make. So create keeps its exact signature and its exact effect. A separate guest entry point takes no token parameter at all, which states the intent at the call site instead of hiding it in a sentinel value.

Both entry points share one private method that does the list copying, entity filling, serialization and header setup. Its token parameter is @Nullable. create passes its non-null token straight through. The guest path passes null. In the builder chain I split after withHeaders and call withToken only when the token is not null, then finish with withErrorListener, withListener and build in the same order as before. This assumes the with-methods return the RequestBuilder itself, which the current chaining makes very likely. Because the check is against null and not emptiness, a create call with "" still reaches withToken(""), just as now. The import for Nullable joins the existing NotNull import. The header comment, which says the request is posted with the caller's token, needs mending to mention the guest case. The comment on the token call also needs rewriting, since it would otherwise still claim the token is never optional here.

Without a token, the payment email is the only thing tying the request to a customer. So the guest path rejects an email that is blank after trimming and throws IllegalArgumentException before any list is copied or any request is built. It still sends the email as given, untrimmed, so the body for a valid email matches what create would produce. create gets no such check, because adding one would change what existing callers get.

Two examples. Calling create with token "abc" and one route, line, network and time builds an OrderEntity with four one-element RealmLists and the email, then calls withToken("abc"). That is the same under the present lines and under the new ones. Calling the guest path with the same lists and a real email gives the same JSON body and the same Content-Type header, but withToken is never invoked. The present code has no equivalent call. Calling the guest path with an email of only spaces throws immediately and produces no GsonRequest.

Other edge cases: empty input lists still become empty RealmLists on both paths. The URL, the header map and the response type are shared by both paths, so the endpoint and stored format don't change. The Kotlin caller compiles unchanged because create's parameter list is untouched. Whether the server accepts an unauthenticated post to this endpoint is a server-side matter. It probably does for guest checkout, but that still has to be checked.

Tests should pin down three things. create with any token, including an empty one, still calls withToken with that exact value. The guest path never calls withToken, yet produces an identical body and headers for the same inputs. The guest path throws IllegalArgumentException for an empty or whitespace-only email and builds nothing in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks for an order discount. The factory packs routes, lines, networks,
  * times and the payment email into a fresh OrderEntity, serializes it with the given Gson and
- * posts it with the caller's token. The answer is parsed into OrderDiscountResponseEntity.
+ * posts it with the caller's token. createForGuest posts the same body without any token, for
+ * customers who have not signed in yet. The answer is parsed into OrderDiscountResponseEntity.
  */
 package api.request;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sk.dormelin.mobapp.android.data.order.OrderDiscountResponseEntity;
 import sk.dormelin.mobapp.android.data.order.OrderEntity;
@@ -32,6 +34,21 @@
 
     @NotNull
     public static final GsonRequest create(@NotNull Context context, @NotNull Gson gson, @NotNull List listOfRoutes, @NotNull List listOfLines, @NotNull List listOfNetworks, @NotNull List listOfTimes, @NotNull String paymentEmail, @NotNull String token, @NotNull Response.Listener<OrderDiscountResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
+        return buildRequest(context, gson, listOfRoutes, listOfLines, listOfNetworks, listOfTimes, paymentEmail, token, responseListener, errorListener);
+    }
+
+    // Asks for the discount before the customer has signed in. No token is sent, so the payment
+    // email is the only thing that identifies the customer and must not be blank.
+    @NotNull
+    public static final GsonRequest createForGuest(@NotNull Context context, @NotNull Gson gson, @NotNull List listOfRoutes, @NotNull List listOfLines, @NotNull List listOfNetworks, @NotNull List listOfTimes, @NotNull String paymentEmail, @NotNull Response.Listener<OrderDiscountResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
+        if (paymentEmail.trim().isEmpty()) {
+            throw new IllegalArgumentException("A guest discount request needs a payment email");
+        }
+        return buildRequest(context, gson, listOfRoutes, listOfLines, listOfNetworks, listOfTimes, paymentEmail, null, responseListener, errorListener);
+    }
+
+    @NotNull
+    private static GsonRequest buildRequest(@NotNull Context context, @NotNull Gson gson, @NotNull List listOfRoutes, @NotNull List listOfLines, @NotNull List listOfNetworks, @NotNull List listOfTimes, @NotNull String paymentEmail, @Nullable String token, @NotNull Response.Listener<OrderDiscountResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
         // Each raw input list is copied into a new RealmList before being set on the entity; the
         // caller's lists are only read, and an empty input gives an empty RealmList.
         RealmList routes = new RealmList();
@@ -53,12 +70,15 @@
         String body = gson.toJson(order, OrderEntity.class);
         Map headers = new HashMap();
         headers.put("Content-Type", "application/json; charset=utf-8");
-        // The token goes to withToken as given, with no null or empty check, unlike the factories
-        // that make it optional.
-        return new RequestBuilder(context, "https://appn.rail.example/api/v4/order/discount", OrderDiscountResponseEntity.class)
+        // A null token marks a guest request and withToken is skipped. Any other token, even an
+        // empty one, goes to withToken as given, so requests made through create are unchanged.
+        RequestBuilder builder = new RequestBuilder(context, "https://appn.rail.example/api/v4/order/discount", OrderDiscountResponseEntity.class)
                 .withBody(body)
-                .withHeaders(headers)
-                .withToken(token)
+                .withHeaders(headers);
+        if (token != null) {
+            builder = builder.withToken(token);
+        }
+        return builder
                 .withErrorListener(errorListener)
                 .withListener(responseListener)
                 .build();
